The scanning view can only be stopped from the outside. To make it move, each caller has to cancel the old animation, clear the finished state, build its own animator set that drives the phase and start it. That duplicates the view's own logic and is easy to get wrong. The view should be able to start its outward-drifting rings itself, for a given sweep duration, and keep them running until stopped.

Today the view has only one animation entry point, stopAnimation. It cancels and clears animatorSet, sets finished to true and invalidates, so onDraw switches to the still pattern. The moving pattern depends on two things. finished must be false, and circleScales[0] must be swept from 0 to 1 through setCircleScale0, with the phase wrapping back to 0 so the rings look continuous. The view does none of this itself. One handler in the program calls stopAnimation, assigns finished = false by hand, creates a new AnimatorSet, plays an ofFloat animator into it and starts it. Every other screen that wants the scan has to repeat that sequence. The stopAnimation comment even records that nothing in the class ever sets finished back to false.

I want a startAnimation(long durationMs) method next to stopAnimation. It calls stopAnimation first, so any running set is cancelled and cleared. It then builds an ObjectAnimator on the property "circleScale0" from 0.0f to 1.0f. That name resolves to the existing setCircleScale0 setter, which already invalidates. The animator gets a LinearInterpolator, an INFINITE repeat count and RESTART mode. I wrap it in a new AnimatorSet stored in this.animatorSet, so stopAnimation and onDetachedFromWindow can still cancel it. Then I set finished to false and start the set. I considered a plain ValueAnimator with an update listener that writes circleScales[0]. Going through the existing setter is shorter, and it keeps the phase path the same as what outside animators already use. Linear timing matters because the rings are meant to drift at a steady rate. RESTART keeps the wrap from phase 1 to phase 0 seamless, which the onDraw comment already relies on.

A worked example uses a 240 by 300 view and a duration of 1200 ms. Under the present lines, a caller that only clears finished and never animates gets rings frozen at phase 0: radii 24, 39.2 and onward, with ring 0 at alpha 22. With startAnimation(1200), at 600 ms the phase is 0.5. Ring 0 then sits at 24 + 0.5 × 15.2 = 31.6, and its t is 0.5 / 6, about 0.083. That puts its fade-in factor at about 0.50 and its alpha at about 77. At 1200 ms the phase wraps to 0.

For edge cases, a negative duration is rejected by ObjectAnimator.setDuration with an IllegalArgumentException, and I leave that behaviour to the platform. Calling startAnimation twice is safe because the leading stopAnimation cancels the first set. If the view is detached while running, onDetachedFromWindow still cancels the set, because the set is stored in the same field. The existing fields and stopAnimation stay unchanged, so the handler that builds its own set keeps working. The stopAnimation comment becomes false once startAnimation can clear finished, so I reword it. The new code needs imports for ObjectAnimator, ValueAnimator and LinearInterpolator.

A test should check three things. After startAnimation, finished is false and animatorSet is non-null and running. After stopAnimation, animatorSet is null and finished is true. Advancing the animator to half the duration should leave circleScales[0] near 0.5.

@@ -8,11 +8,14 @@
 package com.raldevan.app.ui;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class ScanningAnimationView extends View {
     public final Paint paint;
@@ -41,10 +44,28 @@
             animatorSet.cancel();
             this.animatorSet = null;
         }
-        // Once this is true, onDraw draws only the still rings, and nothing here sets it back to
-        // false.
+        // Once this is true, onDraw draws only the still rings until startAnimation (or a caller)
+        // sets it back to false.
         this.finished = true;
         invalidate();
+    }
+
+    /**
+     * Restarts the moving rings from phase 0, sweeping the phase linearly to 1 over durationMs and
+     * repeating until stopAnimation is called or the view is detached.
+     */
+    public final void startAnimation(long durationMs) {
+        stopAnimation();
+        ObjectAnimator sweep = ObjectAnimator.ofFloat(this, "circleScale0", 0.0f, 1.0f);
+        sweep.setDuration(durationMs);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setRepeatMode(ValueAnimator.RESTART);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(sweep);
+        this.animatorSet = animatorSet;
+        this.finished = false;
+        animatorSet.start();
     }
 
     @Override
